When an installer download breaks off partway, calling downloadApk2 again with the same address and path fetches the whole file from byte zero, although the earlier bytes are still on disk. On a weak mobile connection a large package may never finish. A repeated download should carry on from where it stopped, with progress starting from the share already saved. It must never join bytes from two different files: if the file on the server has changed, or resuming is not possible, download everything again. A small helper file beside the target is fine while a download is unfinished. The method's signature and callbacks stay unchanged.

downloadApk2 sends a plain GET for the address, opens the target with file.outputStream() and counts from done = 0L. Opening the stream that way truncates whatever is at path. So after a connection drops, the bytes that did arrive stay on disk only until the next attempt, which throws them away before reading anything. Nothing in the request tells the server that part of the file is already here.

The cost is easy to see with numbers. Take a package of 2,000,000 bytes whose transfer breaks after 500,000. Today the second call asks for all 2,000,000, empties the file and starts done at 0. If the connection tends to fail around the same point, each attempt repeats the same quarter and the user never gets to onDownloadFinish.

HTTP already has what is needed: a Range header that asks for the remainder, answered with 206. The danger is in using it naively. The file length alone does not say which file the bytes came from. The same path may have been used for another address, or the package behind one address may have been replaced by a newer build. Appending the tail of one to the head of the other gives an installer of plausible size that is broken.

I therefore need to remember where the partial bytes came from. I keep a small file next to the target, path plus ".resume", holding the address and the ETag of the response that started the download. Its presence also separates an unfinished download from a finished one. A completed installer at path has no such mark, so a later call downloads it afresh exactly as now, instead of asking for bytes past its end.

An in-memory field would be less work, but it would be lost with the presenter or the process, and a killed app is one of the ordinary ways a download gets cut off. Downloading to a temporary name and renaming at the end is another option. It would not remove the need to record the origin, though, and it would change what sits at path during a download. Writing to path directly, as the code does already, keeps the difference smaller.

When the mark matches the address and the file is not empty, the request carries Range and If-Range with the saved ETag. If-Range lets the server decide: it answers 206 with the rest if the file is the same, or 200 with the whole file if it is not. The 200 case needs no second round trip, because the body is already the complete new file and only has to be written from the start.

I do not want to trust a 206 blindly. A server or proxy could ignore If-Range or return a different range. So a partial answer counts only if its Content-Range begins at the present file length and its ETag, when it sends one, equals the saved one. If that check fails, or the server answers 416, the response is closed, the mark is deleted and the plain request goes out. A 416 is what I expect when the app dies after the last byte but before the mark is removed; downloading again is wasteful there, but it is safe and rare.

Not every ETag is fit for this. A weak one, starting with W/, does not promise identical bytes, so only tags that open with a quotation mark are saved. I also require printable ASCII, because OkHttp refuses other characters in a request header, and a tag that cannot be sent back would make every later attempt fail. Finally, the length must be known. OkHttp reports -1 when it has transparently unpacked a gzip body, and in that case the bytes on disk do not line up with the offsets the server would use. Without a usable tag there is no mark, and the next call behaves as it does today.

The order of operations on a fresh start matters, since the process can stop between any two of them. The old mark is deleted first, then opening the stream empties the file, and only then is the new mark written. At no point does a mark describe bytes from another response. Stopping early simply leaves no mark, or a mark with an empty file, and both lead to a full download.

Progress has to follow the resumed position. For a 206, contentLength covers only the rest, so total becomes the kept length plus that value, and done starts at the kept length. In the example, the server sends 1,500,000 bytes, total is 2,000,000 and done starts at 500,000, so the first reported value is about 25 instead of 0. If contentLength is -1, total stays -1 and progress stays 0 until the end, as the present comment describes. For a whole-file response the start is 0 and both numbers are what they are now.

Failures keep their present route. A response that is not successful still closes and throws the same "download failed: " message, which ends in onDownloadErr. In that case neither the file nor the mark from a valid resume request has been touched, so a temporary 500 does not cost the user the bytes already saved. A read that fails in the middle also leaves both in place, which is precisely the state the next call needs.

On success the mark is deleted after the streams are closed and before emitter.onComplete(), so the helper file is gone by the time onDownloadFinish receives the path. The method keeps its two String parameters, and the view callbacks remain onDownloadProgress, onDownloadErr and onDownloadFinish. The presenter is injected into both SplashActivity and UserSettingActivity, and neither needs to do anything to benefit. Whether they reuse the same path for each attempt still has to be checked; if the path varies, they just keep getting full downloads.

A test should use a local server that cuts the first response short, then call downloadApk2 again. It should check that the second request carries the right Range and If-Range, that the bytes at path equal the full content, that the first progress value is not below the saved share, and that no ".resume" file remains. A second case should change both content and ETag between the calls and expect exactly the new content.

Further cases worth pinning down are a 416 answer, a 206 whose Content-Range starts at the wrong offset, and a different address with the same path; all of them must end with a clean full file. A server without an ETag should see two plain requests and no Range header. Last, a repeat call after a finished download must also send a plain request, since that shows the completed file is not mistaken for a partial one.

@@ -3,7 +3,8 @@
  * with a BaseSubscriber bound to the view's lifecycle, and passes the result to a SplashView
  * callback. getAppConfig walks a list of server addresses by recursion until one returns
  * configuration. downloadApk2 streams a file with OkHttp inside an Rx Observable that reports
- * whole-percent progress on the main thread.
+ * whole-percent progress on the main thread, and continues an interrupted download when the server
+ * still offers the same file.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -24,10 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * 启动页：线路检测、配置、预注册、版本检查、安装包下载
@@ -125,10 +128,14 @@
 
     /**
      * 下载安装包到path，回调进度（0-100）
+     * 上次下载中断且服务器上的文件未变化时，从中断处继续下载
      */
     fun downloadApk2(url: String, path: String) {
         Observable.create<Int> { emitter ->
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            val file = File(path)
+            // Present only while path holds an unfinished download that can be continued.
+            val mark = File(path + MARK_SUFFIX)
+            val response = openDownload(url, file, mark)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 response.close()
@@ -136,17 +143,28 @@
                 // ends in onDownloadErr.
                 throw IllegalStateException("download failed: " + response.code())
             }
-            // contentLength is -1 when the server sends no length, and progress then stays 0 until
-            // the download completes.
-            val total = body.contentLength()
-            val file = File(path)
+            // A 206 to the resume request holds only what follows the saved bytes. Any other
+            // success holds the whole file, which is then written from the start.
+            val start = if (response.code() == HTTP_PARTIAL && mark.exists()) file.length() else 0L
+            // contentLength covers this response only. It is -1 when the server sends no length,
+            // and progress then stays 0 until the download completes.
+            val length = body.contentLength()
+            val total = if (length < 0) length else start + length
             // The result of mkdirs is ignored; a missing folder surfaces as an error when the
             // output stream opens.
             file.parentFile?.mkdirs()
+            // The old mark goes before the file is emptied and the new one is written after, so a
+            // mark never describes bytes of another response.
+            if (start == 0L) {
+                mark.delete()
+            }
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, start > 0).use { output ->
+                    if (start == 0L) {
+                        saveMark(url, response, total, mark)
+                    }
                     val buffer = ByteArray(8192)
-                    var done = 0L
+                    var done = start
                     var last = -1
                     while (true) {
                         val n = input.read(buffer)
@@ -166,6 +184,8 @@
             }
             // Completes after use has closed both streams, so onDownloadFinish sees the whole file
             // at path.
+            // Without the mark a later call downloads the file afresh.
+            mark.delete()
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -174,4 +194,67 @@
                 { mView.onDownloadErr() },
                 { mView.onDownloadFinish(path) })
     }
+
+    /**
+     * 请求安装包：有未完成的下载时只请求剩余部分，无法续传则请求整个文件
+     */
+    private fun openDownload(url: String, file: File, mark: File): Response {
+        val client = OkHttpClient()
+        val tag = savedTag(url, file, mark)
+        if (tag != null) {
+            // If-Range makes the server send the whole file with 200 when its ETag has changed.
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=" + file.length() + "-")
+                .header("If-Range", tag)
+                .build()
+            val response = client.newCall(request).execute()
+            val usable = when (response.code()) {
+                HTTP_PARTIAL -> continuesFrom(response, file.length(), tag)
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) {
+                return response
+            }
+            response.close()
+        }
+        mark.delete()
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    //206的内容是否正好接在已下载部分之后，且属于同一个文件
+    private fun continuesFrom(response: Response, offset: Long, tag: String): Boolean {
+        // Example: "bytes 500000-1999999/2000000" starts at 500000.
+        val from = response.header("Content-Range")
+            ?.substringAfter(' ', "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+        return from == offset && response.header("ETag", tag) == tag
+    }
+
+    //未完成下载的ETag，没有可续传的内容时返回null
+    private fun savedTag(url: String, file: File, mark: File): String? {
+        if (file.length() == 0L || !mark.exists()) {
+            return null
+        }
+        val lines = mark.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    //记录下载地址和ETag，供中断后续传
+    private fun saveMark(url: String, response: Response, total: Long, mark: File) {
+        val tag = response.header("ETag") ?: return
+        // Weak tags (W/"...") do not promise identical bytes, and OkHttp rejects header values
+        // outside printable ASCII. An unknown length may mean an unpacked gzip body, whose offsets
+        // differ from the server's.
+        if (total > 0 && tag.startsWith("\"") && tag.all { it in ' '..'~' }) {
+            mark.writeText(url + "\n" + tag)
+        }
+    }
+
+    private companion object {
+        const val MARK_SUFFIX = ".resume"
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
